The staff group picker gives no feedback. While the groups load, when there are none, or when the request fails, the user just sees an empty list with no hint of what happened and no way to try again.

An empty or malformed server reply also breaks the screen instead of being handled. On first open the list is requested twice, and an older reply that arrives late can overwrite a newer one.

The screen should show loading, empty and failed states, let the user retry after a failure, tolerate odd replies, and show only the latest result.

Today the screen sends the group query from two places. `init` calls `queryGroupList()` after binding the adapter, and `onResume` calls it again. The second call is there so that groups created on the add screen appear when the user comes back. On a fresh start, though, `onResume` runs directly after `init`, so two identical requests go out back to back. Each `doSuccess` clears `grouplist` and refills it. Whichever response arrives last wins, even if it belongs to the older request. Nothing records which request a response answers.

Failure handling is empty. `doFail` has no body, so a network error leaves the list as it was. On first load that means blank, and the user gets no message and has no way to try again short of leaving and re-entering. An empty but valid reply looks the same. The list is blank and nothing says "there are no groups yet, use 添加 to create one", even though that is the normal state for a new account.

Parsing is fragile too. `new Gson().fromJson(result, token.getType())` returns null for an empty body or the literal `null`, and the next line calls `grouplist.addAll(list)`. That throws a NullPointerException from inside the callback. A body that is not valid JSON makes Gson throw `JsonSyntaxException` after `clear()` has already emptied `grouplist`. A null element inside the array would later make `vo.groupname` in `getItemView` throw during binding.

Two inputs show the difference. A reply of `[]` today clears the list and shows an empty screen. Afterwards it still gives zero rows, but a status line reads "暂无分组，点击右上角“添加”创建". A reply of an empty string today crashes in `addAll`. Afterwards it is treated as no groups and shows the same empty-state line. A reply like `<html>` today throws out of `doSuccess`. Afterwards the previous rows stay and the status line offers "分组数据有误，点击重试".

For the status display I need a view I can create in code. I do not know the ids inside `activity_staff_group_list`, so depending on an empty-view element there would be guesswork. `ListView.setEmptyView` also needs a view already in the hierarchy. Inserting one into the ListView's parent would depend on that parent's type and weights, which I would have to check and could easily get wrong.

A header row avoids that. I can build a `TextView` in `init` and add it with `addHeaderView(view, null, false)` before `setAdapter`, which is the order older platform versions require. The `false` keeps the header out of item selection.

A header set to `GONE` directly can still take up a row, because ListView measures its children regardless. So I put the text inside a `LinearLayout` holder and toggle only the text's visibility. The holder then collapses to zero height when there is nothing to say.

The header does not disturb row handling. The row click listener is set on each `convertView` inside `MyAdapter.getItemView` and captures that row's `vo`. `getItem(position)` there uses adapter positions, which the header wrapper translates. The result intent still carries the same `key`, `value` and `groupname` extras, so the caller that started this screen gets exactly what it gets now.

The status row needs its own click listener, and it does something only when the current state allows a retry. Loading and empty states should not resend anything when tapped. A small `showStatus(text, retry)` helper stores that flag together with the text, and a null text hides the line. That keeps every state change to one call and keeps the flag from drifting out of step with what the user reads.

For stale responses I keep a request counter. Each call to `queryGroupList` increments it and captures the new value in a final local. Both `doSuccess` and `doFail` return early when their captured number no longer matches the field. Only the newest request can change the list or the status.

This also covers a retry tapped while an older request is still in flight, and an `onResume` that fires while the previous load is pending. I prefer this to a simple "loading" flag that blocks new requests. Such a flag would drop the reload after returning from the add screen whenever an earlier request was slow. The user would then miss the group they just created, which is the whole point of the `onResume` reload.

For the duplicate query on first start, I could drop the call from `init` and rely on `onResume` alone. But the test builds this activity through an `ActivityController`, and I still have to check whether every path there resumes it. Keeping the request in `init` and skipping just the first `onResume` afterwards keeps the behaviour correct even if only `create()` runs. A boolean set in `init` and cleared on the first resume does this. Every later resume, including the return from `StaffGroupInfoActivity`, still reloads.

Parsing moves into its own method. It catches `JsonSyntaxException` and returns null to mean "unusable reply". A null from Gson means an empty or null body, so it becomes an empty list rather than an error. Null elements are skipped while copying, so binding never sees them.

On an unusable reply or a failure, the current rows are kept. If the user already had a list and a background refresh fails, wiping it would be worse than showing stale data under a "加载失败，点击重试" line. The loading text appears only when the list is currently empty. A refresh over existing rows does not flash a message each time the screen resumes.

The existing comments need updating. The file header says `onResume` sends the query "again" and that each successful response replaces the list. That now needs the first-resume skip, the newest-response rule and the status row. The comment in `doSuccess` about clearing because the query runs from both places moves into the success path in a reworded form, and the `onResume` comment has to mention the skip. The field comment on `grouplist` stays true as written.

New imports are `android.view.Gravity`, `android.widget.LinearLayout` and `com.google.gson.JsonSyntaxException`. All come from the platform or from Gson, which the file already uses. The padding uses the display density so the status line has a sensible touch target.

A test should pin down several things. Starting the activity through create and resume sends exactly one query. A success with `[]` leaves the adapter with zero items and the status text visible with the empty message. A success with an empty string does not throw and shows the same message. A failure shows the retry message, and tapping it sends a new query. When two requests are outstanding, a late response to the first leaves the list from the second untouched. Tapping a group row still finishes with `RESULT_OK`, `key` set to `groupid`, and the group's id under `value`.

@@ -1,21 +1,26 @@
 /*
  * Shows the staff groups fetched from the server in a list and hands the tapped group back to the
- * activity that opened this screen. init sets up the title bar, binds the adapter to grouplist and
- * sends the query. onResume sends it again, so the list is reloaded each time the screen comes
- * back, for example after the add button opens StaffGroupInfoActivity. Each successful response
- * replaces the list contents. Tapping a row returns RESULT_OK with the group and closes the
- * screen.
+ * activity that opened this screen. init sets up the title bar, adds a status row above the list,
+ * binds the adapter to grouplist and sends the query. onResume sends it again, except for the
+ * first resume right after init, so the list is reloaded each time the screen comes back, for
+ * example after the add button opens StaffGroupInfoActivity. Only the newest request's response
+ * is applied; a usable response replaces the list contents, and the status row reports loading,
+ * an empty result or a failure, where tapping it retries. Tapping a row returns RESULT_OK with
+ * the group and closes the screen.
  */
 package com.syvaren.activity.job.staff;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvaren.R;
 import com.syvaren.apputil.SimpleBaseAdapter;
@@ -40,6 +45,15 @@
 	 * place before notifying the adapter.
 	 */
 	private List<GroupListVo> grouplist = new ArrayList<GroupListVo>();
+
+	/** Status line shown above the rows for loading, empty and failed states. */
+	private TextView mStatusText;
+	/** Whether tapping the status line should send the query again. */
+	private boolean mStatusRetry;
+	/** Number of the newest request; responses to older requests are ignored. */
+	private int mRequestSeq;
+	/** Set by init so the onResume that follows does not send a duplicate query. */
+	private boolean mSkipNextResumeQuery;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,37 +85,113 @@
 		addBtn.setVisibility(View.VISIBLE);
 		addBtn.setText("添加");
 		mListView = (ListView) findViewById(R.id.id_xlistView);
+		// The status line sits in a holder so hiding the text collapses the header to no height.
+		LinearLayout statusHolder = new LinearLayout(this);
+		mStatusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setVisibility(View.GONE);
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mStatusRetry) {
+					queryGroupList();
+				}
+			}
+		});
+		statusHolder.addView(mStatusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(statusHolder, null, false);
 		mAdapter = new MyAdapter(this, grouplist);
 		mListView.setAdapter(mAdapter);
+		// onResume follows right away; this request already covers that first resume.
+		mSkipNextResumeQuery = true;
 		queryGroupList();
 	}
 
 	private void queryGroupList() {
+		final int seq = ++mRequestSeq;
+		if (grouplist.isEmpty()) {
+			showStatus("加载中…", false);
+		}
 		String token = AppContext.getContext().getToken();
 		HttpClientBase.postAsyn(StaffGroupListActivity.this, token, BeauticianCommand.QUERY_GROUP, new HttpClientBase.ResultCallback() {
 			@Override
 			public void doSuccess(String result) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				List<GroupListVo> list = parseGroupList(result);
+				if (list == null) {
+					// Keep whatever rows are already shown rather than wiping them.
+					showStatus("分组数据有误，点击重试", true);
+					return;
+				}
 				// Clearing first makes each response replace the rows instead of appending, since
-				// the query runs from both init and every onResume.
+				// the query runs again on every later onResume.
 				grouplist.clear();
-				TypeToken<List<GroupListVo>> token = new TypeToken<List<GroupListVo>>() {
-				};
-				// The TypeToken keeps the generic element type, so Gson can build GroupListVo
-				// objects from the JSON array.
-				List<GroupListVo> list = new Gson().fromJson(result, token.getType());
 				grouplist.addAll(list);
 				mAdapter.notifyDataSetChanged();
+				showStatus(grouplist.isEmpty() ? "暂无分组，点击右上角“添加”创建" : null, false);
 			}
 
 			@Override
 			public void doFail(String request) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				showStatus("加载失败，点击重试", true);
 			}
 		});
+	}
+
+	/**
+	 * Returns the groups in the reply, an empty list for an empty or null body, or null when the
+	 * reply is not a usable JSON array. Null elements are left out.
+	 */
+	private List<GroupListVo> parseGroupList(String result) {
+		TypeToken<List<GroupListVo>> token = new TypeToken<List<GroupListVo>>() {
+		};
+		List<GroupListVo> parsed;
+		try {
+			// The TypeToken keeps the generic element type, so Gson can build GroupListVo
+			// objects from the JSON array.
+			parsed = new Gson().fromJson(result, token.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		List<GroupListVo> list = new ArrayList<GroupListVo>();
+		if (parsed != null) {
+			for (GroupListVo vo : parsed) {
+				if (vo != null) {
+					list.add(vo);
+				}
+			}
+		}
+		return list;
+	}
+
+	/** Shows text in the status line, or hides it when text is null. */
+	private void showStatus(String text, boolean retry) {
+		mStatusRetry = retry;
+		if (text == null) {
+			mStatusText.setVisibility(View.GONE);
+		} else {
+			mStatusText.setText(text);
+			mStatusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mSkipNextResumeQuery) {
+			// init has just sent the query for this first resume.
+			mSkipNextResumeQuery = false;
+			return;
+		}
 		// This reload picks up groups added on the add screen once the user returns here.
 		queryGroupList();
 	}
